The cards in the test grid cannot be rearranged. The arrangement is decided when the items are built and the adapter always reports 27 entries, so the spanned layout is only ever exercised with one pattern. I want a long press on a card to offer other sizes, moving it to the front or back, and removing it, with the grid following at once. The header cell stays first and fixed. A tap should report the card's current position. The arrangement, including like counts, should survive a screen rotation; reopening the screen starts fresh.

This screen exists to try out the spanned grid, yet it can show only one arrangement. createTestItems builds 27 items, numbered 0 through 26, gives each a span, and nothing alters the list afterwards. To see how the layout copes with a wide card in the middle, or with two large cards in a row, someone has to change the code and run it again. Letting the user resize, move and remove cards on the device makes the grid useful for that purpose.

The first obstacle is getItemCount, which returns the literal 27. Its own comment warns that the value must not exceed items.size(), because binding and the span lookup both call items.get(position). With a list that can shrink, that warning becomes a crash: remove one card and the list holds 26 entries, the adapter still claims 27, and asking for position 26 throws an IndexOutOfBoundsException. Returning items.size() removes the need to keep two numbers in step. For the untouched list it still gives 27.

The second obstacle is the tag. Binding stores the position on the image view, and the click handler reads it back as an int. That is sound while positions never move, but it becomes a stale number as soon as a card ahead of it is moved or removed, until the view is bound again. I would rather tag the view with the GridItem itself and look up its index at the time of the tap. GridItem does not define equality of its own, so indexOf finds exactly that object, even though several cards share an image URL.

For an untouched grid the tap message is unchanged: the sixth entry still gives "Click: 5". If that same card is moved to the first card slot, it sits at index 1 and the message becomes "Click: 1". I think the current position is the right thing to report, because it is the number that the layout and the span lookup work with.

Sizes need a small change in GridItem. At present it receives a finished SpanInfo and keeps only that. To decide which sizes to offer, and to save them later, I need the column and row counts back. I could read them off SpanInfo, but that would tie this class to whatever accessors the layout manager's type happens to have. Keeping spanX and spanY on the item and building a new SpanInfo through the constructor already in use avoids that. setSize is then the single place where the three fields change together.

The choice of sizes is a short table: 1 by 1, 2 by 1, 2 by 2 and 3 by 2. All of them fit three columns, which matters because a card wider than the grid could never be placed. The table covers the sizes the test items already use and adds the wide single-row case. A free-form size entry would need validation and would add little to a test screen.

For the interaction I choose a long press that opens a platform AlertDialog with a list of actions. Dragging cards would feel more direct, but drag support through ItemTouchHelper leans on how the layout manager handles individual moves, and with a custom manager that is a larger question. A tap already shows the position message, so it cannot also open the menu. The long press handler returns true, so the same gesture does not also trigger the tap.

The menu contains only actions that would change something. A card's own size is left out, "Move to first" appears only when the position is above 1, and "Move to last" only when the card is not already at the end. For card 1, which starts at 2 by 2, the entries are the sizes 1 x 1, 2 x 1 and 3 x 2, then "Move to last" and "Remove". Labels and actions are filled side by side, so the index that the dialog passes back selects the matching action without a separate set of action codes.

Position 0 belongs to the header, and it must stay there because the adapter treats position 0 as the header. The long press listener is attached only where a grid card is bound, so the header never opens the menu. Moving to first targets index 1, not 0. Every card can be removed, and the list then holds just the header entry. That is a legitimate state for the layout, and reopening the screen brings the cards back.

Moving to last deserves a careful look because the item is taken out before being put back. With 27 entries the target is computed as 26 while the item is still in the list. After removal there are 26 entries, and inserting at index 26 appends. Moving card 5 to first takes it from index 5 to index 1, so the cards from 1 through 4 each shift up by one and everything after index 5 stays where it was.

After any action I call notifyDataSetChanged instead of the finer notifications. One resized card can push every later card into a different cell, so almost nothing about the layout can be assumed to stay put, and the finer calls mainly help with animations that a custom layout manager may not support. The cost is rebinding the visible cards, which is small with the image options already caching in memory. The layout manager probably asks the span lookup again on the following layout pass; that should be confirmed on a device, along with removing a card while scrolled to the bottom.

Rotation is the remaining gap. A recreated activity builds its list afresh, which would discard the user's arrangement and also draw new random like counts. I save the image URLs, like counts and spans in list order, and on restore I replace the contents of the existing list. The header entry travels with the rest, so index 0 needs no special handling. This relies on the base class running its setup hooks during onCreate, so that items and adapter are ready by the time state is restored; that is probably so but worth checking. TestActivity starts this screen with a plain intent, so a fresh opening has no saved state and shows the usual 27 entries.

A dialog that is still open when the activity is destroyed would leak its window, which rotating with the menu up would cause easily. I keep a reference to the menu and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so there is no need to clear the reference after each use. The menu does not reopen after the rotation, which seems acceptable for a transient choice.

A test should pin down that the adapter's count equals the list size before and after a removal, going from 27 to 26. It should check that moving a card to first leaves the header entry at index 0 and puts the card at index 1, and that moving to last leaves it at the final index without changing the size. It should also recreate the activity after a resize and a removal, and compare the order, spans and like counts. Finally, a tap on a moved card should report its new position.

@@ -1,14 +1,18 @@
 /*
- * Shows a test grid of 27 image cards in three columns, with a larger header cell first and a
- * title button that opens WriteAlbumArticleActivity. initValue builds the item list, and
+ * Shows a test grid that starts with 27 entries in three columns, a larger header cell first, and
+ * a title button that opens WriteAlbumArticleActivity. initValue builds the item list, and
  * onAfterCreateView attaches a spanned layout manager whose span lookup reads that list. The
- * adapter then binds list entries by position. The list, the adapter's fixed count and the span
- * lookup all index the same items, so they must stay the same length.
+ * adapter counts and binds the same list by position, so every change to the list or to a span
+ * must be followed by notifyDataSetChanged. A long press on a card offers to resize, move or
+ * remove it, and the resulting arrangement is kept in the saved instance state.
  */
 package com.melralia.flashtalk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +39,23 @@
 
 	private static final String TAG = TestRecyclerGridViewActivity.class.getSimpleName();
 
+	/**
+	 * Sizes a card can be given, each as {columns, rows}. None may be wider than the three columns
+	 * of the grid.
+	 */
+	private static final int[][] CARD_SIZES = {{1, 1}, {2, 1}, {2, 2}, {3, 2}};
+
+	private static final String STATE_IMAGE_URLS = "gridImageUrls";
+	private static final String STATE_LIKE_COUNTS = "gridLikeCounts";
+	private static final String STATE_SPANS_X = "gridSpansX";
+	private static final String STATE_SPANS_Y = "gridSpansY";
+
 	private RecyclerView recyclerView;
 	private ArrayList<GridItem> items;
 
 	private RecyclerAdapter adapter;
+
+	private AlertDialog cardMenu;
 
 	/**
 	 * Cycles through four sample URLs by position % 4, so positions 0, 4 and 8 share one image and
@@ -66,18 +83,33 @@
 	class GridItem {
 		String imageUrl;
 		int likeCount;
+		int spanX;
+		int spanY;
 		SpannedGridLayoutManager.SpanInfo spanInfo;
 
-		GridItem(String imageUrl, int likeCount, SpannedGridLayoutManager.SpanInfo spanInfo){
+		GridItem(String imageUrl, int likeCount, int spanX, int spanY){
 			this.imageUrl = imageUrl;
 			this.likeCount = likeCount;
-			this.spanInfo = spanInfo;
+			setSize(spanX, spanY);
+		}
+
+		/**
+		 * Keeps the plain counts and the SpanInfo handed to the layout manager in step.
+		 */
+		void setSize(int spanX, int spanY) {
+			this.spanX = spanX;
+			this.spanY = spanY;
+			this.spanInfo = new SpannedGridLayoutManager.SpanInfo(spanX, spanY);
+		}
+
+		boolean isSize(int spanX, int spanY) {
+			return this.spanX == spanX && this.spanY == spanY;
 		}
 	}
 
 	private void createTestItems() {
 
-		// Builds 27 items, 0 through 26, matching the adapter's fixed count of 27.
+		// Builds 27 items, 0 through 26. Item 0 stands for the header cell.
 		for (int i = 0; i <= 26; i++) {
 			String imageUrl = getImageUrl(i);
 			// The like count is a random factor times the index, so item 0 always gets 0 whatever
@@ -94,10 +126,85 @@
 				spanX  = 2;
 				spanY  = 2;
 			}
-			GridItem gridItem = new GridItem(imageUrl, standardCnt, new SpannedGridLayoutManager.SpanInfo(spanX, spanY));
+			GridItem gridItem = new GridItem(imageUrl, standardCnt, spanX, spanY);
 			items.add(gridItem);
 		}
 
+	}
+
+	/**
+	 * Offers only the actions that would change something: the sizes the card does not have, the
+	 * moves that lead to another place, and removal.
+	 */
+	private void showCardMenu(final GridItem item) {
+
+		int position = items.indexOf(item);
+
+		// Filled side by side, so the index chosen in the dialog selects the matching action.
+		ArrayList<String> labels = new ArrayList<>();
+		final ArrayList<Runnable> actions = new ArrayList<>();
+
+		for (final int[] size : CARD_SIZES) {
+			if(item.isSize(size[0], size[1])) {
+				continue;
+			}
+			labels.add("Size " + size[0] + " x " + size[1]);
+			actions.add(new Runnable() {
+				@Override
+				public void run() {
+					item.setSize(size[0], size[1]);
+				}
+			});
+		}
+
+		// Position 0 is the header, so the first place a card can take is 1.
+		if(position > 1) {
+			labels.add("Move to first");
+			actions.add(new Runnable() {
+				@Override
+				public void run() {
+					moveCard(item, 1);
+				}
+			});
+		}
+
+		if(position < items.size() - 1) {
+			labels.add("Move to last");
+			actions.add(new Runnable() {
+				@Override
+				public void run() {
+					moveCard(item, items.size() - 1);
+				}
+			});
+		}
+
+		labels.add("Remove");
+		actions.add(new Runnable() {
+			@Override
+			public void run() {
+				items.remove(item);
+			}
+		});
+
+		cardMenu = new AlertDialog.Builder(this)
+				.setTitle("Card " + position)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						actions.get(which).run();
+						// One changed card can shift every later one, so everything is rebound.
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts the card at the given index of the list as it is after the move.
+	 */
+	private void moveCard(GridItem item, int newPosition) {
+		items.remove(item);
+		items.add(newPosition, item);
 	}
 
 	private void openWriteAlbumArticle() {
@@ -115,7 +222,8 @@
 	 * Adapter whose position 0 is the header view type; every other position binds the GridItem at
 	 * the same index in the activity's list.
 	 */
-	public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+	public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+			implements View.OnClickListener, View.OnLongClickListener {
 		Context context;
 
 		public RecyclerAdapter(Context context){
@@ -139,12 +247,12 @@
 		}
 
 		/**
-		 * Fixed at 27; it must not exceed items.size(), because binding and the span lookup both
-		 * call items.get(position).
+		 * Follows the list, header entry included, because binding and the span lookup both call
+		 * items.get(position).
 		 */
 		@Override
 		public int getItemCount() {
-			return 27;
+			return items.size();
 		}
 
 		public class ViewHolder extends RecyclerView.ViewHolder{
@@ -200,11 +308,12 @@
 
 				viewHolder.likeCountText.setText(String.valueOf(gridItem.likeCount));
 
-				// The position is stored as the view's tag so the shared click handler can tell
-				// which cell was tapped; it is rewritten on each bind because holders are
-				// recycled.
-				viewHolder.imageView.setTag(position);
+				// The item is stored as the view's tag so the shared handlers can tell which card
+				// was touched even after cards have moved; it is rewritten on each bind because
+				// holders are recycled.
+				viewHolder.imageView.setTag(gridItem);
 				viewHolder.imageView.setOnClickListener(this);
+				viewHolder.imageView.setOnLongClickListener(this);
 
 			}
 		}
@@ -212,10 +321,17 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.img_view){
-				// Reads back the Integer tag set in onBindViewHolder.
-				int position = (int)v.getTag();
+				// The tag is the GridItem set in onBindViewHolder; its index is the current place.
+				int position = items.indexOf(v.getTag());
 				ToastMsgUtils.showMsg(context, "Click: " + position);
 			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			showCardMenu((GridItem)v.getTag());
+			// Consumed, so the same press does not also count as a click.
+			return true;
 		}
 
 		@Override
@@ -281,6 +397,61 @@
 	}
 
 	/**
+	 * Saves every entry in list order, the header entry included, as parallel lists.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int count = items.size();
+		ArrayList<String> imageUrls = new ArrayList<>();
+		int[] likeCounts = new int[count];
+		int[] spansX = new int[count];
+		int[] spansY = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			GridItem item = items.get(i);
+			imageUrls.add(item.imageUrl);
+			likeCounts[i] = item.likeCount;
+			spansX[i] = item.spanX;
+			spansY[i] = item.spanY;
+		}
+
+		outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+		outState.putIntArray(STATE_LIKE_COUNTS, likeCounts);
+		outState.putIntArray(STATE_SPANS_X, spansX);
+		outState.putIntArray(STATE_SPANS_Y, spansY);
+	}
+
+	/**
+	 * Replaces the freshly built test items with the saved arrangement.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+		int[] likeCounts = savedInstanceState.getIntArray(STATE_LIKE_COUNTS);
+		int[] spansX = savedInstanceState.getIntArray(STATE_SPANS_X);
+		int[] spansY = savedInstanceState.getIntArray(STATE_SPANS_Y);
+
+		items.clear();
+		for (int i = 0; i < imageUrls.size(); i++) {
+			items.add(new GridItem(imageUrls.get(i), likeCounts[i], spansX[i], spansY[i]));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A menu left open, for example during a rotation, would leak its window.
+		if(cardMenu != null) {
+			cardMenu.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The title shows the profile nickname; the right image button is handled by
 	 * onClickTitleRightBtn2.
 	 */
